Loading a locally placed debug patch is unreliable. When the mender's debug folder holds more than one entry, whichever one the file system happens to list first is used. That entry may even be a sub-folder or an empty file. If the folder cannot be listed, the call crashes. The client's private parse method is only looked up on the runtime class. When that method itself fails, the log usually shows no reason. Debug loading should pick the newest usable file, fail softly with a clear log, and tell the caller whether the patch was handed over.

Today debugLoadPatch builds the folder path from the cache directory, the literal "debug_patch" and the mender id, calls mkdirs, and then takes patchFileDir.listFiles(). It checks only `patchFileDirList.length == 0` and then uses `patchFileDirList[0]`. The comment right above that line already admits the weakness: listFiles guarantees no ordering, so with several files the choice is not fixed. A developer who drops a newer patch next to an older one cannot know which one gets parsed.

The same line has two more problems. The entry at index 0 is not checked at all. It can be a directory, a hidden file or a zero-byte file, and any of them goes straight into parsePatch. Also, listFiles returns null when the path is not a readable directory, for example when mkdirs failed because a plain file with that name already exists. In that case `.length` throws a NullPointerException. The method catches only the three reflection exceptions, so that exception escapes to whoever called debugLoadPatch. The manager class calls ms.debugLoadPatch() right after init, so a bad debug folder could break that flow.

The reflection part has its own gaps. The comment says getDeclaredMethod searches only the runtime class of patch. If the builder chain in init ever returns a subclass of MenderPatch, the private parsePatch declared on the base class is never found. The catch for InvocationTargetException logs e.getMessage(), but that wrapper normally carries no message of its own, so the log ends in "exception: null". The actual failure from parsePatch sits in getCause() and is thrown away.

I want one coherent fix to the debug loading path, not scattered patches. Choosing the file moves into a small static helper that lists the folder, treats a null listing as empty, skips anything that is not a regular file, is hidden or has length 0, and keeps the candidate with the largest lastModified. When two candidates have the same time, it keeps the one whose name compares greater. That makes the choice total and the same on every run. "Newest wins" matches how a developer works: copy in a fresh build and expect it to be the one loaded, without having to clean out the old ones first.

I considered sorting the listing with a Comparator and taking the first element. A single pass with an isNewer comparison does the same job, allocates nothing extra, and avoids lambdas and Java 8 APIs that older Android targets may not have. The loop stays in the file's plain style.

Looking up the method also moves into a helper. It walks from patch.getClass() through getSuperclass() and stops at Object, trying getDeclaredMethod("parsePatch", File.class, int.class) at each level. It returns the first match or null. Because NoSuchMethodException is now handled inside the walk, the old catch for it in debugLoadPatch goes away. A null result is logged with the same leading error text as before, followed by the method name and the runtime class name, so the log still says exactly what was missing.

For InvocationTargetException I log the cause when there is one and fall back to the wrapper otherwise. I concatenate the Throwable itself, so the log gets its toString, which includes the exception class. That is more useful than the bare message, and it is never "null" just because the message is absent. The IllegalAccessException branch keeps its e.getMessage() text unchanged.

The method name, the folder name and the int argument 2 become private constants. The 2 was a bare literal that a comment had to explain. The folder name is now used in one place but belongs with the rest of the debug loading setup. These are private, so nothing outside the class depends on them, and the resulting path is character for character the same as today.

debugLoadPatch changes from void to boolean. It returns true only after m.invoke completes without throwing. Every early exit returns false: null patch, null app, no usable file, method not found, or a caught exception. The manager calls it as a bare statement, so that call still compiles and behaves the same. The return value just gives callers and tests a way to tell that the patch really reached the client. The Javadoc gains an @return describing this.

The header comment at the top of the class describes debugLoadPatch as feeding "a locally placed file" to the parse method. I update it to say the newest usable file is used and that the method reports whether the call went through. The comment above the old index-0 line and the one inside the old try block are replaced by comments that describe the new selection and lookup. The comment in init that says debugLoadPatch logs its null-patch warning stays true, because that branch and its message do not change. It now also returns false.

Take a folder with "a.patch" modified at 1000 and "b.patch" modified at 2000. Today the result depends on listing order, and a.patch may well be parsed. With the new code, b.patch is always chosen. It is logged through a new debug line with its absolute path, then passed to parsePatch with type 2, and the method returns true. Now take a folder containing only an empty sub-folder "old". Today the length is 1, so the sub-folder itself is passed to parsePatch, which probably fails inside reflection and logs "exception: null". With the new code, no candidate survives, the existing "patch file does not exist" verbose message is logged, and false is returned.

Some edge cases stay as they are on purpose. mkdirs is still called first, so a missing folder is still created and the comment about it remains accurate. A folder that exists but is empty still gives the same verbose log. setAccessible can still throw a SecurityException, and the old code did not catch that either. I leave it alone because this task is about choosing the file, finding the method and reporting the outcome. fetchPatch and init are not touched.

Tests should pin down several things. With several files of different modification times, the newest is chosen. Equal times fall back to the greater name. Directories, hidden files and zero-length files are ignored. A path that is a plain file (so listFiles returns null) leads to false and no exception. A patch object whose parsePatch is declared only on a superclass is still found. When parsePatch throws, the logged text contains the cause and the return value is false. Finally, a successful invoke returns true and passes 2 as the second argument.

@@ -3,7 +3,8 @@
  * the client with the domain from the config repository. When the feature is switched off, it
  * uninstalls earlier patches; otherwise it sets a base version, reporter and dev condition.
  * fetchPatch later adds request conditions once and asks the client for a patch. debugLoadPatch
- * feeds a locally placed file to the client's private parse method. app and patch stay null when
+ * feeds the newest usable locally placed file to the client's private parse method and reports
+ * whether that call went through. app and patch stay null when
  * the device is blacklisted or init throws, and patch alone stays null when the feature is off.
  */
 package com.q1.sdk.common.mender;
@@ -49,6 +50,16 @@
      * Per instance, so each mender id gets its own one-time set of request conditions.
      */
     private boolean conditionAdded = false;
+    /**
+     * Folder under the cache dir that holds locally placed debug patches, one sub folder per
+     * mender id.
+     */
+    private static final String DEBUG_PATCH_DIR = "debug_patch";
+    /**
+     * Private parse method of the patch client and the patch type passed to it for debug patches.
+     */
+    private static final String PARSE_PATCH_METHOD = "parsePatch";
+    private static final int DEBUG_PATCH_TYPE = 2;
 
     public void init(Application app, String menderId) {
         // Debug mode comes from isMenderDebugV1, which returns false. Any Exception or Error is
@@ -146,45 +157,102 @@
 
     /**
      * 加载debug补丁
-     */
-    public void debugLoadPatch() {
+     *
+     * @return true when a debug patch file was found and the client's parse method ran without
+     * throwing, false in every other case
+     */
+    public boolean debugLoadPatch() {
         if (null != patch) {
             if (null == app) {
                 Q1LogUtils.w(getTag(), "app\u5bf9\u8c61\u4e3a\u7a7a, debug\u52a0\u8f7d\u8865\u4e01\u672a\u6267\u884c, menderId: " + patch.getMenderId());
-                return;
+                return false;
             }
             // The patch file is looked up in <cacheDir>/debug_patch/<menderId>, and mkdirs creates
             // that directory when it is missing.
-            String fileDirPathStr = app.getCacheDir().getAbsoluteFile() + File.separator + "debug_patch" + File.separator + patch.getMenderId();
+            String fileDirPathStr = app.getCacheDir().getAbsoluteFile() + File.separator + DEBUG_PATCH_DIR + File.separator + patch.getMenderId();
             File patchFileDir = new File(fileDirPathStr);
             Q1LogUtils.d(getTag(),"Q1Mender.debugLoadPatch(),patchFileDir: " + patchFileDir.getAbsoluteFile());
             patchFileDir.mkdirs();
-            File[] patchFileDirList = patchFileDir.listFiles();
-            if (patchFileDirList.length == 0) {
+            // Directories, hidden files and empty files are skipped and the most recently
+            // modified remaining file is loaded, so the choice no longer depends on the order in
+            // which the directory is listed. A directory that cannot be listed counts as empty.
+            File patchFile = selectDebugPatchFile(patchFileDir);
+            if (patchFile == null) {
                 Q1LogUtils.v(getTag(), "\u8865\u4e01\u6587\u4ef6\u4e0d\u5b58\u5728, debug\u52a0\u8f7d\u8865\u4e01\u672a\u6267\u884c, menderId: " + patch.getMenderId());
-                return;
-            }
-            // Only the first entry is used, and File.listFiles guarantees no ordering, so with
-            // several files the choice is not fixed.
-            File patchFile = patchFileDirList[0];
-            Class paClass = patch.getClass();
+                return false;
+            }
+            Q1LogUtils.d(getTag(),"Q1Mender.debugLoadPatch(),patchFile: " + patchFile.getAbsoluteFile());
+            // The lookup walks from the runtime class of patch up through its superclasses.
+            Method m = findParsePatchMethod(patch.getClass());
+            if (m == null) {
+                Q1LogUtils.e(getTag(), "\u52a0\u8f7ddebug\u8865\u4e01\u51fa\u73b0\u5f02\u5e38, menderId: " + patch.getMenderId() + ", exception: " + PARSE_PATCH_METHOD + " not found in " + patch.getClass().getName() + " or its superclasses");
+                return false;
+            }
             try {
-                // getDeclaredMethod searches only the runtime class of patch, not its
-                // superclasses. A failed lookup, access or call is logged below, and 2 is passed
-                // as the int argument.
-                Method m = paClass.getDeclaredMethod("parsePatch", File.class, int.class);
                 m.setAccessible(true);
-                m.invoke(patch, patchFile, 2);
-            } catch (NoSuchMethodException e) {
-                Q1LogUtils.e(getTag(), "\u52a0\u8f7ddebug\u8865\u4e01\u51fa\u73b0\u5f02\u5e38, menderId: " + patch.getMenderId() + ", exception: " + e.getMessage());
+                m.invoke(patch, patchFile, DEBUG_PATCH_TYPE);
+                return true;
             } catch (IllegalAccessException e) {
                 Q1LogUtils.e(getTag(), "\u52a0\u8f7ddebug\u8865\u4e01\u51fa\u73b0\u5f02\u5e38, menderId: " + patch.getMenderId() + ", exception: " + e.getMessage());
             } catch (InvocationTargetException e) {
-                Q1LogUtils.e(getTag(), "\u52a0\u8f7ddebug\u8865\u4e01\u51fa\u73b0\u5f02\u5e38, menderId: " + patch.getMenderId() + ", exception: " + e.getMessage());
+                // The wrapper usually has no message of its own; the cause is what the parse
+                // method actually threw.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Q1LogUtils.e(getTag(), "\u52a0\u8f7ddebug\u8865\u4e01\u51fa\u73b0\u5f02\u5e38, menderId: " + patch.getMenderId() + ", exception: " + cause);
             }
         } else {
             Q1LogUtils.w(getTag(), "null != patch, debug\u52a0\u8f7d\u8865\u4e01\u5931\u8d25");
         }
+        return false;
+    }
+
+    /**
+     * Picks the debug patch to load from the given directory. Directories, hidden files and empty
+     * files are skipped, the most recently modified file wins and equal times fall back to the
+     * file name, so the choice is stable across runs. Returns null when nothing usable is found,
+     * including when the directory cannot be listed.
+     */
+    private static File selectDebugPatchFile(File patchFileDir) {
+        File[] candidates = patchFileDir.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        File selected = null;
+        for (File candidate : candidates) {
+            if (!candidate.isFile() || candidate.isHidden() || candidate.length() == 0) {
+                continue;
+            }
+            if (selected == null || isNewer(candidate, selected)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isNewer(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getName().compareTo(current.getName()) > 0;
+    }
+
+    /**
+     * Looks up the private parse method on the runtime class of the patch client and then on each
+     * superclass, so a subclass returned by the client's builder still resolves it. Returns null
+     * when no class in the chain declares it.
+     */
+    private static Method findParsePatchMethod(Class<?> patchClass) {
+        Class<?> current = patchClass;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(PARSE_PATCH_METHOD, File.class, int.class);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
     }
 
 }
